Each award in the movie data carries a display order and an icon link, but both are read and then thrown away. Only the title and value survive. As a result the card can neither put awards in the intended order nor show their icons. Keep both values on the award, with the icon link resolved the same way as the value, and make sorting awards by their order easy.

Today `fromJson` already calls `JsonHelper.optInt(data, "movie-award_order", 0)` and `JsonHelper.getLocalized(data, "movie-award_icon_url", currentLanguage, null)`, but it ignores both results. Only `title` and `value` are assigned, so whatever the feed says about ordering or iconography is lost the moment parsing ends. The award card probably shows awards in array order and draws a view from the title and value alone. There is no way for it to honour the feed's intended order or to fetch an icon, because the object simply never holds that data.

The smallest useful step is to keep those two results on the award as public fields next to `title` and `value`, in the same style: `iconUrl` defaulting to null and `order` defaulting to 0. `order` takes the same default that `optInt` is already given. The icon link should pass through `PlayerConfig.resolveUrl` like the value does, since it is just as likely to contain a parameter code that needs resolving. I also want a ready-made `Comparator` that orders by `order` ascending, so the card can sort its list with `Collections.sort` instead of each caller writing the same comparison. I use an anonymous class with `Integer.compare` rather than a lambda to stay within the file's plain style. This needs a `java.util.Comparator` import. I considered also acting on the limit fields, but judging a device or version limit needs knowledge this class does not have. For now those reads stay as they are.

Placement inside the `try` matters. I resolve the icon link after the value is resolved, so a failure in resolving the icon cannot prevent `title` and `value` from being filled. If it does throw, the catch block still returns the award with its title and value, and `isValid()` behaves exactly as before. I deliberately leave `isValid()` alone: an award without an icon is still a perfectly good award, so the icon stays optional. `resolveUrl` probably accepts null, since it is already called on a value that can be null. Even if it does not, the exception is caught. The comparator lives in a static field, so it is not part of the serialized state. Existing users of `title`, `value`, `fromJson` and `isValid` keep getting exactly what they get now.

For example, take an award object with title "Oscar", value "2", order 3 and icon link "x.png". Today it produces title "Oscar" and the resolved value, and nothing else. With the change it also carries `order` 3 and `iconUrl` equal to `resolveUrl("x.png")`. An object with no order key gets `order` 0, and one with no icon link gets whatever `resolveUrl(null)` yields, which is probably null. Sorting a list holding awards with orders 3 and 1 puts the order-1 award first.

A test should cover these cases. It should check that order and icon link are read when present. It should check the defaults of 0 and null when they are absent. It should check that the comparator sorts ascending and that `Collections.sort` keeps the relative position of awards with equal order. Finally, it should confirm that `isValid()` still depends only on title and value.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,20 @@
 
     //Значение
     public String value = null;
+
+    //Ссылка на иконку
+    public String iconUrl = null;
+
+    //Порядок отображения
+    public int order = 0;
+
+    //Сравнение наград по порядку отображения (по возрастанию)
+    public static final Comparator<MovieAward> ORDER_COMPARATOR = new Comparator<MovieAward>() {
+        @Override
+        public int compare(final MovieAward first, final MovieAward second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
     /**
@@ -36,17 +51,20 @@
             // получить данные
             JsonHelper.getLocalized(data, "movie-award_limit_device", currentLanguage, null);
             JsonHelper.getLocalized(data, "movie-award_limit_version", currentLanguage, null);
-            JsonHelper.optInt(data, "movie-award_order", 0);
+            //Получаем порядок отображения
+            award.order = JsonHelper.optInt(data, "movie-award_order", 0);
 
             //Получаем название
             award.title = JsonHelper.getLocalized(data, "movie-award_title", currentLanguage, null);
             //Получаем ссылку на иконку
-            JsonHelper.getLocalized(data, "movie-award_icon_url", currentLanguage, null);
+            award.iconUrl = JsonHelper.getLocalized(data, "movie-award_icon_url", currentLanguage, null);
             //Получаем значение
             award.value = JsonHelper.getLocalized(data, "movie-award_value", currentLanguage, null);
 
             //Проверим код на параметр
             award.value = PlayerConfig.resolveUrl(award.value);
+            //Проверим код иконки на параметр
+            award.iconUrl = PlayerConfig.resolveUrl(award.iconUrl);
         }
         catch (final Exception exception) {
             // On failure, the partly filled award is still returned; isValid() then rejects it if
